On launch, when the server returns ads but none of their images has been downloaded yet, the ad screen still opens with an empty image list. In that case the app should go straight to the index, so users are not sent to an ad screen with nothing to show.

initGetAdverise treats a non-empty ad list from the server as reason enough to open ADActivity. The comment at the top of the function says so, and after the loop cachePaths goes into the bundle under cachearr whatever it contains. The comment there also says that this happens without waiting for the downloads. The number of ads the server returned and the number of images ready to show are therefore two different things, and only the first one decides the screen. When every image is still missing on disk, ADActivity receives an empty list.

I want the choice to rest on cachePaths itself, checked once the loop is over. If it is empty, IndexActivity opens, this activity finishes and the subscriber returns before the bundle is built. The index is already the destination for an empty ad list, a non-success code and an error, so this case joins an existing outcome. Waiting for the downloads would be the other way to fill the list, but it would tie the launch to the speed of the image server, and a failed download would then need a timeout of its own. Changing ADActivity to cope with an empty list would still put a pointless screen in front of the user.

Take a reply with code "10000" and two ads, neither of them cached. Today cachearr carries an empty list to ADActivity; with the check, IndexActivity opens and no bundle is created. If one of the two is cached, cachePaths holds one path, the check does not apply, and ADActivity gets that single path as it does now. The downloads should still be started inside the loop, before the check, so a later launch can probably show the images; that ordering is worth confirming.

The comment at the top of the function becomes false and has to name the new case. The tests that drive WelcomeActivity call setup and onLocationChanged, and neither signature changes. A test should pin down both sides: a non-empty reply with no cached file starts IndexActivity, and the same reply with one cached file starts ADActivity with exactly that path in cachearr.

@@ -664,8 +664,9 @@
      * 启动页广告
      */
     private fun initGetAdverise(city_id: String) {
-        // A non-empty list leads to ADActivity with the image paths. An empty list, a non-success
-        // code or an error leads to IndexActivity.
+        // A list with at least one cached image leads to ADActivity with the image paths. An empty
+        // list, a list with no image cached yet, a non-success code or an error leads to
+        // IndexActivity.
         val rx = auditLoader!!.getWelAD(city_id, "1")!!.subscribe ({
             t: AdveriseBean ->
             if ("10000" == t.code) {
@@ -692,9 +693,17 @@
                                     })
                         }
                     }
+                    // With no cached image there is nothing for ADActivity to show, so the index
+                    // opens instead. Images downloaded meanwhile are left for a later launch.
+                    if (cachePaths.isEmpty()) {
+                        val intent = Intent(this@WelcomeActivity, IndexActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                        return@subscribe
+                    }
                     var mbundle = Bundle()
-                    // The path list goes to ADActivity as a Serializable extra under cachearr,
-                    // right after the loop, without waiting for the downloads.
+                    // The path list, with at least one entry, goes to ADActivity as a Serializable
+                    // extra under cachearr, without waiting for the downloads.
                     mbundle.putSerializable("cachearr", cachePaths)
                     var intent = Intent(this@WelcomeActivity, ADActivity::class.java)
                     intent.putExtras(mbundle)
